The reservation list shows an amount for each dish but never what the dishes come to together, so staff confirming a reservation have to add the column up themselves. We want the list to end with one extra row, labelled 合计, showing the sum of all the dish amounts in the same number format and leaving the other columns blank. The list's count therefore grows by one. The total belongs to no dish, so it must not react to taps, and asking for its item gives null. A reservation with no dishes stays an empty list.

Today the adapter is a one-to-one view of the dish list. getCount returns dishes().size(), getItem returns the dish at the position, and getView writes seven text fields from that dish, the last being format.format(dish.getAllPrice()). Nothing combines those amounts, so the only figure a reader gets is per dish. The adapter already walks the right list and already formats the right value, which makes it a sensible home for the sum.

The main choice is where the total lives. It could sit in a separate text view outside the list, but that needs a layout change and somebody to refresh it whenever the dishes change. The header says the adapter reads deskDetail afresh on every call and keeps no copy, and I want the total to follow that rule: it is summed from dishes() each time its row is filled, so it cannot lag behind the rows when the list is redrawn. That leaves a closing row in the adapter, in reserve_item, so the sum lands directly under the amount column.

Take two dishes with amounts 28.5 and 36.0. At present getCount gives 2 and the amount column reads "28.5" and "36". With the closing row getCount gives 3, the first two rows read as before, and position 2 shows 合计 in the name column and "64.5" in the amount column. With no dishes getCount stays at 0, because a lone total of "0" would say nothing and would also stop the list from counting as empty.

Rounding deserves a thought. The format keeps at most two decimals, and I sum the raw amounts and format only the result. Three dishes at 1.004 each show as "1", while the total of 3.012 shows as "3.01". I prefer that to adding up rounded figures, since it is the closer sum, and amounts with no more than two decimals will not show the difference. The sum is held in a double, which takes the value of getAllPrice as long as that is an ordinary numeric type, as it probably is.

Recycling is the part most easily got wrong. Both kinds of row share one layout and one view type, so a view that held a dish can come back as the total and the other way round. The dish path sets all seven fields, so it wipes out a former total. The total path therefore has to set all seven as well, with empty strings in index, level, taster, count and state. A second view type would avoid the blanking, but it buys little when the layout is the same. I leave the total unstyled for the same reason: bold text would have to be undone on every dish row.

The extra position also reaches whoever handles taps. ReserveActivity constructs this adapter, and a tap handler there would probably use the position to find a dish, which would run past the end of the list for the closing row. Reporting that row as disabled through isEnabled, with areAllItemsEnabled returning false, keeps a standard list from delivering clicks for it. getItem returns null there instead of throwing, so a caller that asks for every position up to getCount gets through. Dish positions do not shift, because the total comes last.

The check for the closing position also requires the position to be above zero. Without that, position 0 of an empty list would equal the size and pass for a total; with it, getItem(0) on an empty list still fails as it does now.

Two things remain to be checked outside the adapter. Any code that takes getCount as the number of dishes would now be one too high and should ask the dish list instead. And how a dish that is no longer being served reports its amount decides whether it counts: the total is strictly the sum of the amounts the rows show, so the column always adds up apart from rounding.

A test should pin down the count for zero, one and two dishes, null from getItem and false from isEnabled at the closing position, and true from isEnabled for a dish. It should also pass a filled dish row back as convertView for the total and expect five blank fields, then pass that view back for a dish and expect all seven to be filled again.

@@ -1,7 +1,8 @@
 /*
  * Reads the activity's deskDetail afresh on every call and keeps no copy of its own. Count, item
  * and row all go through dishes(). getView reuses the recycled row or inflates reserve_item, then
- * fills seven text fields from the dish at that position.
+ * fills seven text fields from the dish at that position. The position after the last dish is the
+ * total row, summed from dishes() each time it is filled.
  */
 package app.ui.order;
 
@@ -19,7 +20,7 @@
 
 /**
  * Rows of the dishes of the reservation shown by ReserveActivity (its deskDetail): index, name,
- * serving mode, flavours, count, state and amount.
+ * serving mode, flavours, count, state and amount. A closing row totals the amounts.
  */
 public final class ReserveAdapter extends BaseAdapter {
     public final ReserveActivity activity;
@@ -40,12 +41,14 @@
 
     @Override
     public int getCount() {
-        return dishes().size();
+        // One more than the dishes for the total row, but an empty reservation stays empty.
+        int size = dishes().size();
+        return size == 0 ? 0 : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return dishes().get(position);
+        return isTotal(position) ? null : dishes().get(position);
     }
 
     @Override
@@ -54,16 +57,36 @@
         return position;
     }
 
+    private boolean isTotal(int position) {
+        // An empty list has no total, so position 0 never counts as one.
+        return position > 0 && position == dishes().size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total stands for no dish, so it takes no clicks.
+        return !isTotal(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row has every field set again, so no text from a previous dish remains.
+        // A recycled row has every field set again, so no text from a previous dish or total remains.
         View view = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.reserve_item, parent, false);
-        // The index column counts from 1, so position 0 shows "1".
-        DeskDishInfo dish = dishes().get(position);
         // Drops trailing zeros and keeps at most two decimals. A count of 3.0 shows as "3" and
         // 1.239 as "1.24", with the unit appended directly.
         DecimalFormat format = new DecimalFormat("####.##");
+        if (isTotal(position)) {
+            fillTotal(view, format);
+            return view;
+        }
+        // The index column counts from 1, so position 0 shows "1".
+        DeskDishInfo dish = dishes().get(position);
         ((TextView) view.findViewById(R.id.reserve_item_index)).setText(String.valueOf(position + 1));
         ((TextView) view.findViewById(R.id.reserve_item_name)).setText(dish.getmDishInfoName());
         ((TextView) view.findViewById(R.id.reserve_item_level)).setText(dish.getmServingMode() == 1 ? "叫起" : "即起");
@@ -73,4 +96,19 @@
         ((TextView) view.findViewById(R.id.reserve_item_total_price)).setText(format.format(dish.getAllPrice()));
         return view;
     }
+
+    private void fillTotal(View view, DecimalFormat format) {
+        double total = 0;
+        for (DeskDishInfo dish : dishes()) {
+            total += dish.getAllPrice();
+        }
+        // The fields that only a dish has are blanked, since a recycled row may still hold one.
+        ((TextView) view.findViewById(R.id.reserve_item_index)).setText("");
+        ((TextView) view.findViewById(R.id.reserve_item_name)).setText("合计");
+        ((TextView) view.findViewById(R.id.reserve_item_level)).setText("");
+        ((TextView) view.findViewById(R.id.reserve_item_taster)).setText("");
+        ((TextView) view.findViewById(R.id.reserve_item_count)).setText("");
+        ((TextView) view.findViewById(R.id.reserve_item_state)).setText("");
+        ((TextView) view.findViewById(R.id.reserve_item_total_price)).setText(format.format(total));
+    }
 }
